The pay screen loads its pay ways more than once, for example again after a coupon is chosen. Each load runs on its own. Whichever answer arrives last reaches the view, even if it belongs to an older load. A slow reply for the old coupon can therefore replace the pay ways for the current one. A late UnionPay SE result can also send a query for a load that has already been replaced.

Only the newest pay way load should ever reach the view. Older loads should be cancelled and their results dropped, failures included. This matters because the user may pay with a list that no longer fits their coupon.

A screen that is going away also needs a way to abandon the load still in progress.

Today `loadPayways` builds one `ApiCallback` per call. It then asks `UPPayAssistEx.getSEPayInfo` for the device's SE info. Both `onResult` and `onError` fire `fuserApi.getNewPayWays(...).enqueue(callback)`. Nothing ties a call to the load that started it. Nothing remembers that a newer load exists. The activity calls `loadPayways` from at least two places with different arguments, once early and once after coupon handling. So two loads can easily overlap.

In that case there are two independent races. First, the SE queries of the two loads can finish in any order. Second, the two server requests can finish in any order. Every finishing callback calls `view.showPayways`, with the list or with null on failure. The last one to land wins, whether or not it is the newest.

Here is an example. Suppose `loadPayways("A", null)` runs and then `loadPayways("A", "C1")` runs. The second reply arrives first, and the first reply arrives a moment later. Today the view first shows the pay ways for coupon C1. It then replaces them with the list for no coupon, which is the wrong state. If the first request fails instead, the view ends up with `showPayways(null)` even though a good list was already shown.

I want every load to carry a generation number. Only the latest generation may touch the view. I also want the latest generation's `Call` kept so the next load can cancel it. Cancelling matters beyond tidiness. It stops a request whose answer is already known to be unwanted.

Retrofit reports a cancelled call through `onFailure`. So the generation check has to guard `onFailure` as well as `onSuccess`. Otherwise cancelling the old call would push a null list into the view, the exact symptom I am trying to remove.

I could tell the failures apart with `call.isCanceled()`. But that only covers cancelled calls. A stale request that finished normally just before cancellation would still slip through. Comparing generations covers both cases with one rule.

The SE query needs the same treatment. A slow `onResult` from an old load would otherwise still send a fresh server request, after the newer load has sent its own. So the request is only sent when its generation is still current.

I also skip storing `PaymentPresenter.seType` for a stale `onResult`. The newer load runs its own query and stores the value itself. The existing comment about storing it before sending stays true for the load that counts. The `onError` comment about keeping an earlier value needs a small wording change, because a superseded query no longer stores anything.

I keep the bookkeeping in small helpers rather than inline in the anonymous classes. `nextPaywayGeneration` starts a load. `isCurrentPayways` checks a generation. `startPaywayRequest` sends the query only if the load is still current and remembers the `Call`. `finishPayways` clears the remembered call and reports whether the answer may be shown.

These helpers are `synchronized`. Retrofit callbacks probably arrive on the main thread, but I am not sure on which thread the UnionPay callback runs. A monitor on the presenter makes the generation and call fields safe either way. There is no deadlock risk. `cancel()` does not call `onFailure` inline; Retrofit delivers it later through its callback executor, which probably posts to the main thread.

Having `startPaywayRequest` build and enqueue the call also merges the two nearly identical `getNewPayWays` calls in `onResult` and `onError`. The only difference between them is the channel argument. I type that argument as `String`, since `onError` already passes null and `UnionPayHelper.channelName` probably returns the channel name as a string.

I also expose `cancelPendingPayways`. A screen that is being torn down can then drop the load still in progress without starting a new one. `nextPaywayGeneration` reuses it: it cancels and bumps the generation, then returns the new value. I do not wire it into any lifecycle method of the parent presenter, because I would have to guess that class's hooks. The activity can call it when it sees fit.

A caller will notice one change. Two quick `loadPayways` calls now produce at most one `showPayways` call, for the second load. Before, both could arrive. After `cancelPendingPayways`, no `showPayways` follows at all for the cancelled load, not even null. Existing calls compile unchanged, since the signature of `loadPayways` stays the same.

Edge cases come next. If one load finishes before the next starts, `finishPayways` has already cleared `paywayCall`. The next load then has nothing to cancel and only bumps the generation. If the SE query of the current load errors, `onError` still sends the query with a null channel, as it does today. If the current request fails for a real reason, it still gets `showPayways(null)`, because its generation matches.

The file header says both SE outcomes enqueue the same callback. That stays true, but I add that each load supersedes the previous one, so the header does not suggest that every load reaches the view.

Tests should pin down several cases. Start two loads and let the first server reply arrive after the second: only the second list reaches the view. Start two loads and let the first SE `onResult` come after the second load began: no request is sent for the first, and `seType` keeps the newer value. Cancel a load and check that neither the list nor null is shown for it. Let a single load fail and check that `showPayways(null)` is still called.

@@ -2,8 +2,10 @@
  * Presenter for a pay screen. It creates orders, loads the order detail and the user, and fetches
  * the available pay ways. Loading pay ways first asks UnionPay for the device's SE pay info. It
  * then queries the server with a channel name derived from the reported SE type, or with null when
- * that query reports an error. Both outcomes enqueue the same callback. The reported SE type is
- * stored in the static PaymentPresenter.seType, which is shared by every payment presenter.
+ * that query reports an error. Both outcomes enqueue the same callback. Each load supersedes the
+ * previous one: its query is cancelled and its late results, SE info included, never reach the view.
+ * The reported SE type is stored in the static PaymentPresenter.seType, which is shared by every
+ * payment presenter.
  */
 package com.ralsarex.smxc.ui.presenter;
 
@@ -27,6 +29,12 @@
 import retrofit2.Call;
 
 public class PayPresenter2 extends PaymentPresenter<PayPresenter2.PayView> {
+
+    // Pay way loading is sequenced: every loadPayways call takes a new generation, and only the
+    // latest generation may reach the view. The call of the latest generation is kept so that it
+    // can be cancelled once a newer load starts.
+    private int paywayGeneration;
+    private Call<ArrayList<PaywayVO>> paywayCall;
 
     public void submitOrder(CreateOrderRequestVO request) {
         Logger.debug("--订单信息--" + request.toString());
@@ -57,11 +65,18 @@
     }
 
     public void loadPayways(final String orderId, final String couponCode) {
+        // Any earlier load is superseded: its call is cancelled and its results are dropped, so a
+        // slow answer for an old coupon cannot replace the pay ways of the newest one.
+        final int generation = nextPaywayGeneration();
+
         // A single callback instance is built before the SE query so that both of its outcomes
         // feed the same handling.
         final ApiCallback<ArrayList<PaywayVO>> callback = new ApiCallback<ArrayList<PaywayVO>>(context(), false) {
             @Override
             public void onSuccess(ArrayList<PaywayVO> paywayVOs) {
+                if (!finishPayways(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.showPayways(paywayVOs);
                 }
@@ -69,6 +84,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<PaywayVO>> call, Throwable t) {
+                // A cancelled call also lands here; it belongs to a superseded load and is dropped.
+                if (!finishPayways(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.showPayways(null);
                 }
@@ -79,20 +98,24 @@
         UPPayAssistEx.getSEPayInfo(context(), new UPQuerySEPayInfoCallback() {
             @Override
             public void onResult(String seName, String seType, int cardNumbers, Bundle reserved) {
+                // A result for a superseded load is ignored entirely, including its SE type; the
+                // newer load runs its own query.
+                if (!isCurrentPayways(generation)) {
+                    return;
+                }
                 // Stored before the request is sent, so later payment steps can read the SE type
                 // reported here.
                 PaymentPresenter.seType = seType;
-                fuserApi.getNewPayWays(orderId, couponCode,
-                        UnionPayHelper.channelName(seType)).enqueue(callback);
+                startPaywayRequest(generation, orderId, couponCode,
+                        UnionPayHelper.channelName(seType), callback);
             }
 
             @Override
             public void onError(String seName, String seType,
                                 String errorCode, String errorDesc) {
-                // On error seType is not updated; it keeps whatever value an earlier successful
+                // On error seType is not updated; it keeps whatever value an earlier current
                 // query stored.
-                fuserApi.getNewPayWays(orderId, couponCode,
-                        null).enqueue(callback);
+                startPaywayRequest(generation, orderId, couponCode, null, callback);
             }
         });
     }
@@ -109,6 +132,46 @@
         });
     }
 
+    /**
+     * Cancels the pay way load in progress, if any. Its results, including a failure caused by the
+     * cancellation, never reach the view.
+     */
+    public synchronized void cancelPendingPayways() {
+        paywayGeneration++;
+        if (paywayCall != null) {
+            paywayCall.cancel();
+            paywayCall = null;
+        }
+    }
+
+    private synchronized int nextPaywayGeneration() {
+        cancelPendingPayways();
+        return paywayGeneration;
+    }
+
+    private synchronized boolean isCurrentPayways(int generation) {
+        return generation == paywayGeneration;
+    }
+
+    // Sends the pay way query for the given load unless a newer load has started meanwhile.
+    private synchronized void startPaywayRequest(int generation, String orderId, String couponCode,
+                                                 String channel, ApiCallback<ArrayList<PaywayVO>> callback) {
+        if (generation != paywayGeneration) {
+            return;
+        }
+        paywayCall = fuserApi.getNewPayWays(orderId, couponCode, channel);
+        paywayCall.enqueue(callback);
+    }
+
+    // Marks the given load as finished; returns whether it is still the latest one.
+    private synchronized boolean finishPayways(int generation) {
+        if (generation != paywayGeneration) {
+            return false;
+        }
+        paywayCall = null;
+        return true;
+    }
+
     public interface PayView extends PaymentView {
         void showPayways(ArrayList<PaywayVO> paywayVOs);
 
